Both request setups ask the server for gzip on their own, so the platform's connection does not decompress the reply for us. When the ad server honours the header, handleResponse is handed the raw compressed bytes instead of the JSON it expects, and every such reply fails to parse even though the request succeeded. Successful replies should reach handleResponse as plain, readable content whether or not the server compressed them. Uncompressed replies, empty replies and the existing result codes should behave exactly as they do today, and the request headers must not change.

Today configureGet and configurePost both set Accept-Encoding to gzip by hand. On Android, HttpURLConnection only decompresses gzip for the caller when it adds that header itself. Once the caller sets Accept-Encoding, the platform assumes the caller will decode the body and returns it untouched. In doInBackground, a status between 200 and 302 leads to connection.getInputStream(), and that stream goes straight into adRequest.handleResponse with NETWORK_SUCCESS. Nothing checks the Content-Encoding of the reply, so a gzip reply reaches handleResponse still compressed.

Take a server that answers 200 with Content-Encoding: gzip and a compressed JSON ad. Today handleResponse receives a stream that starts with the gzip magic bytes 0x1f 0x8b, not the opening brace it expects. The result code still says NETWORK_SUCCESS, so the failure happens later in parsing rather than in the network classification. After the fix, handleResponse reads the decompressed JSON. A 200 reply with no Content-Encoding header still passes the raw connection stream through unchanged.

One option is to drop the gzip header, or send identity, so the server never compresses. That changes what the SDK asks of the server, and the server may rely on that. The other option is to remove the header and let the platform negotiate. Both options change the request on the wire. I want the request to stay byte for byte as it is and to decode the reply properly on our side instead. GZIPInputStream from java.util.zip is in the standard library and needs only one import.

I will put the decoding in a small method beside the two configure methods. It takes the connection and the response code it already read. It reads getContentEncoding, trims it, and wraps the stream only for gzip or x-gzip, compared case-insensitively, since servers vary in how they spell it. Any other encoding, or none at all, returns the raw stream as today. A helper is better than inline code because the success branch in doInBackground is already nested inside two try blocks. It also gives me one place to deal with failures while the gzip header is being read.

There are two edge cases. First, the GZIPInputStream constructor reads the gzip header at once. On an empty body it throws EOFException. A 204 is accepted as success, and a reply can also state a content length of 0. Wrapping those would turn an accepted empty reply into an IOException, which the outer catch reports as SERVER_FAIL. So for HTTP_NO_CONTENT, or a content length of 0, the helper hands back the raw stream. Second, a truncated or corrupt gzip header throws from the constructor before doInBackground holds any stream. Its try/finally would then never close the connection stream, so the helper closes the raw stream itself and rethrows. That IOException falls into the existing IOException catch and is reported as SERVER_FAIL, the same as an I/O failure from getInputStream.

Closing the GZIPInputStream also closes the stream it wraps. The existing in.close() in the finally around handleResponse therefore still releases the connection stream, and disconnect still runs in the outer finally. The status range check, the cancellation checks and the result codes stay as they are. I will update the comment on configureGet so it explains why the reply has to be decoded on our side, and add a short comment where the stream is opened.

Callers construct the task with showProgress and notifyListener set to false and then attach a Progress implementation. None of them touch the connection, so their use of the class is unaffected. The new method is public final like the configure methods, which keeps it in the same style, and no existing member changes its signature.

A test should cover these cases with a stubbed HttpURLConnection. A 200 with gzip encoding and a compressed body should reach handleResponse as the original bytes. The same with "X-GZIP " in odd case and with spaces should behave the same way. A 200 without an encoding should pass the identical stream through. A 204 marked gzip with an empty body should still report NETWORK_SUCCESS rather than SERVER_FAIL. A gzip-marked body with a broken header should close the raw stream and end in SERVER_FAIL.

@@ -25,6 +25,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,7 +64,8 @@
      * Connect timeout is 3000 ms and read timeout 1500 ms. Redirects are not followed, so a 3xx
      * reply reaches the status check in doInBackground. The User-Agent is the device model, a
      * space, the OS release and a fixed SDK tag; for example, model M1 on release 13 gives "M1 13
-     * Android OS ...".
+     * Android OS ...". Because gzip is requested here explicitly, the platform does not decompress
+     * the reply, so doInBackground unwraps a gzip-encoded body itself.
      */
     public final void configureGet(HttpURLConnection connection, HttpRequest adRequest) throws ProtocolException {
         String agent = deviceModel + " " + osVersion + " Android OS MezzoSDKVer=2.0";
@@ -96,6 +98,32 @@
         connection.setRequestProperty("Accept-Encoding", "gzip");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Cache-Control", "no-cache");
+    }
+
+    /**
+     * Returns the body of an accepted reply. A gzip or x-gzip encoded body is unwrapped; any other
+     * encoding, and an empty body such as a 204, is passed through unchanged.
+     */
+    public final InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if(encoding == null || responseCode == HttpURLConnection.HTTP_NO_CONTENT || connection.getContentLength() == 0) {
+            return raw;
+        }
+
+        encoding = encoding.trim();
+        if(!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return raw;
+        }
+
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            // The gzip header could not be read; the raw stream is closed before the failure is
+            // reported through the caller's IOException handling.
+            raw.close();
+            throw e;
+        }
     }
 
     public final void hideProgress() {
@@ -144,7 +172,10 @@
                             // is reported as SERVER_FAIL without a stream.
                             if(responseCode >= 200 && responseCode <= 302) {
                                 if(!this.isCancelled()) {
-                                    InputStream in = connection.getInputStream();
+                                    // A gzip-encoded reply is unwrapped before it reaches
+                                    // handleResponse; closing the wrapper also closes the
+                                    // connection stream.
+                                    InputStream in = this.openResponseStream(connection, responseCode);
                                     try {
                                         adRequest.handleResponse(this.context, in, this.handler, this.notifyListener, HttpRequest.ResultCode.NETWORK_SUCCESS);
                                     } finally {
